Every call to getMovesUse on a move action recomputes a square root and a ceiling from the fixed offset. Move actions are queried over and over: the move-preview sprite, the AI's path costing, and isAllowed followed by run. The cost should be worked out once per action, with exactly the same values.

Today getMovesUse returns (int) Math.ceil(Math.sqrt(dx * dx + dy * dy)) on every call. Yet dx and dy are final fields set in the constructor, so the answer never changes over the life of an action. It is asked for repeatedly. isAllowed compares it against MOVES_LEFT, run asks again for the MOVES_LEFT delta, the AI utility adds it up for every step of a candidate path, and the moves sprite builds a fresh MoveAction for each hovered or candidate cell and reads it. In those loops each call repeats a floating-point square root and ceiling for a value that is already known.

Since the inputs are immutable, I compute the cost once in the constructor, keep it in a private final int, and have getMovesUse return that field. Caching it lazily would need a sentinel and a check on every call for no gain, because the fields can never change. There are two constructors, so the no-collision one now delegates to the full one with true. That makes one place where the cost is computed and keeps the two from drifting apart. The resulting disallowOverlap value (true) and the field assignments stay the same as before.

The formula is unchanged, so results are identical, including the int overflow behaviour of dx * dx for huge offsets. For dx=3, dy=4 the old code returns ceil(5.0) = 5 on every call, and the new code stores 5 once and returns it. For dx=1, dy=1 both give ceil(1.414…) = 2. A zero move gives 0 in both. The public API stays as it is: getMovesUse keeps its signature, dx, dy and disallowOverlap stay public finals, and both constructors keep their signatures. I update the explanatory comment in getMovesUse so it says the value is computed when the action is built.

A test should pin getMovesUse for (3,4) → 5, (1,1) → 2, (0,0) → 0 and a negative offset such as (-2,0) → 2, through both constructors.

@@ -35,13 +35,12 @@
    */
   public final boolean disallowOverlap;
   
+  /** Moves cost of this action, fixed by dx and dy and computed once at construction. */
+  private final int movesUse;
+  
   /** No collisions as well. */
   public MoveAction(int dx, int dy, Combat combat, CombatShip actor) {
-    this.dx = dx;
-    this.dy = dy;
-    disallowOverlap = true;
-    this.combat = combat;
-    this.actor = actor;
+    this(dx, dy, true, combat, actor);
   }
   
   /**
@@ -54,6 +53,7 @@
     disallowOverlap = collisions;
     this.combat = combat;
     this.actor = actor;
+    movesUse = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
   }
   
   public boolean noTarget() { return true; }
@@ -87,9 +87,9 @@
 
   @Override
   public int getMovesUse() {
-    // Euclidean distance rounded up: dx=3, dy=4 costs 5; dx=1, dy=1 gives about 1.41, which costs
-    // 2; a zero move costs 0.
-    return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+    // Euclidean distance rounded up, computed once when the action is built: dx=3, dy=4 costs 5;
+    // dx=1, dy=1 gives about 1.41, which costs 2; a zero move costs 0.
+    return movesUse;
   }
 
   @Override
